The charge-level card and the low-battery card can disagree with themselves. Each one prints the stored threshold as its percentage label and passes the same raw number to a slider with a fixed range: 60 to 100 for the charge card and 5 to 40 for the low-battery card. If the stored threshold lies outside that range, the label names a value the slider cannot show. That can happen with older settings or a value set elsewhere. Both places should show the same in-range value, the nearest one the card offers, so the user sees exactly what the first slider touch will keep.

Both branches of invoke read the threshold twice. First they print `((int) this.batteryState.level()) + "%"` as the accent-colored label inside the inner row. Later they take `float level = this.batteryState.level()` and hand it to `SliderComponents.Slider` together with a range built by `RangesKt.rangeTo`. That range is 60 to 100 in the variant 0 branch and 5 to 40 in the default branch. Nothing between the two reads relates the number to the range. The field comment on batteryState even promises that "the label and the slider show the same stored number", and that promise only holds while the stored number happens to fall inside the branch's bounds.

When it does not, the two places part ways. A material slider probably draws an out-of-range value at the nearest end of its track. So a stored 50 on the low-battery card gives a label of "50%" beside a thumb parked at 40. A stored 30 on the charge card gives "30%" beside a thumb at 60. The user cannot drag to 50 on that card at all, so the label is describing a setting the card has no way to express. A level that is not a number is worse. `(int)` of NaN is 0, so the label reads "0%", while the slider shows whatever it does with NaN.

I want one value per pass that both the label and the slider use, held within the branch's bounds. I'll add a small private method on the class that reads `batteryState.level()`, returns the lower bound for NaN, and otherwise pulls the value into [min, max] with `Math.max` and `Math.min`. I'm using those rather than a Kotlin range helper because they are plain standard library. The NaN check has to come first because `Math.max(NaN, min)` is NaN, so the clamp alone would let NaN through.

Each branch then computes its shown level once, just before the percentage label, and names it `shownLevel` in the first branch and `shownLevel2` in the default branch. The label prints `(int) shownLevel`. The slider's `level` local is assigned from that same variable instead of a second call to `level()`. Reusing the variable, rather than calling the helper twice, guarantees that label and slider agree on this pass even if the state object were to change between the two reads. The distinct names matter because every case of this switch shares one block scope. The existing code already follows that rule with `composer`/`composer2`, `level`/`level2` and so on, so a second `shownLevel` in the default branch would not compile.

The bounds now appear in two places per branch: the helper call and `rangeTo`. So I'm lifting them into four private static final floats next to the fields, one pair for the charge card and one for the low-battery card. The `rangeTo` calls use the same constants, so the slider's range and the clamp cannot drift apart if someone later widens a range. I'm keeping them private because nothing outside the class needs them, and the public fields and constructor stay exactly as they are.

I considered a different fix: writing the clamped value back into the state so the stored threshold itself moves into range. That would make the alarm logic and the card agree immediately. But the only member of BatteryLevel this class uses is `level()`, and the write path is owned by `SliderCallback` and `PrefSaveTask`, which probably persist the value through the context and callbacks. Silently saving a new threshold during composition, just because a card was drawn, is also a side effect composition should not have. So the change stays display-only. The stored value is untouched until the user moves the slider. At that point the slider reports an in-range value through the remembered `SliderCallback`, and the finish task saves it. This means the first touch commits exactly what the card was already showing.

I also considered clamping only the label and leaving the slider alone, since the slider probably clamps internally anyway. That would leave the behavior for NaN up to the slider, and it would keep two separate reads of the state. Passing the same clamped float to both is simpler and removes the question.

Some worked values, using the new lines. On the charge card, a stored 85.0 is inside 60 to 100. The helper returns 85.0, the label reads "85%", and the slider gets 85.0, exactly as today. A stored 30.0 used to give "30%" with the thumb at 60; now the helper returns 60.0, and both the label and the slider show 60. A stored 79.8 still truncates to "79%", because the `(int)` cast is unchanged, and the slider still receives 79.8.

On the low-battery card, a stored 50.0 used to read "50%"; it now reads "40%", with the slider at 40. A stored 5.0 sits exactly on the lower bound, and the inclusive clamp keeps it at 5.0, so the label reads "5%". A stored NaN used to print "0%"; it now prints "5%" on this card and "60%" on the charge card, with the slider at the same bound.

The boundaries are inclusive on both ends, matching the closed range that `rangeTo` builds. So 100.0 on the charge card and 40.0 on the low-battery card pass through unchanged. Negative values and values above 100 fall to the lower or upper bound like any other out-of-range number. Infinity is not NaN, so `Math.min` and `Math.max` handle it: positive infinity becomes the upper bound and negative infinity the lower one.

Nothing about composition order changes. The new local is computed after the title text and before the percentage text, which adds no slot reads, groups or remembered values. The replaceable groups keep their keys. The `changed` checks run in the same order. The `SliderCallback` slot is still filled only when empty, and `SliderCallback` and `PrefSaveTask` still receive the raw `batteryState` holder, not the clamped float. The skip path through `skipToGroupEnd` is untouched. The trailing note on the charge card and its absence on the low-battery card stay as they are, and the title texts and colors do not change.

Several comments become false and need mending. The header comment says the slider's value and label "both read batteryState.level()". The field comment on batteryState says they show "the same stored number". The comment on each branch's slider range should still name the bounds. The long comment at the top of the default branch lists what differs between the branches ("the title, the variant passed to each callback, the group keys and the 5 to 40 range"), and it remains accurate, since both branches now clamp the same way against their own range.

A test should pin the displayed label and the slider value for a handful of stored levels per variant: one inside the range, one on each bound, one below, one above, and NaN. It should check that the label string and the slider value agree in every case. It should also confirm that rendering a card with an out-of-range stored level does not change the stored level. The clamp is for display only, and a regression there would silently rewrite user settings.

@@ -2,8 +2,10 @@
  * Renders one of two battery threshold cards inside a card column, chosen by variant. Variant 0
  * uses a 60 to 100 slider and ends with an explanatory note; every other variant uses a 5 to 40
  * slider and adds no note. Each pass emits an outer row node holding a padded inner row with two
- * texts, then a toggle driven by toggleState, and finally a slider whose value and label both read
- * batteryState.level(). The toggle callback, slider change callback and slider finish task are
+ * texts, then a toggle driven by toggleState, and finally a slider. The slider value and the
+ * percentage label both show batteryState.level() pulled into the variant's range, so a stored
+ * threshold outside that range appears at the nearest bound in both places. The toggle callback,
+ * slider change callback and slider finish task are
  * remembered in composer slots. The change callback is built once; the other two are rebuilt only
  * when context or callbacks change.
  */
@@ -81,8 +83,9 @@
      */
     public final SwitchColors switchColors;
     /**
-     * Read for the percentage label and for the slider value, and handed to SliderCallback and
-     * PrefSaveTask, so the label and the slider show the same stored number.
+     * Read once per pass for the percentage label and the slider value, and handed to
+     * SliderCallback and PrefSaveTask. The label and the slider show the same number, held within
+     * the variant's slider range; the stored value itself is not changed by that.
      */
     public final BatteryLevel batteryState;
     /**
@@ -90,6 +93,23 @@
      * itself is handed to PrefToggleCallback.
      */
     public final MutableStateHolder toggleState;
+
+    /**
+     * Lower slider bound of the charge-level card (variant 0).
+     */
+    private static final float CHARGE_ALARM_MIN = 60.0f;
+    /**
+     * Upper slider bound of the charge-level card (variant 0).
+     */
+    private static final float CHARGE_ALARM_MAX = 100.0f;
+    /**
+     * Lower slider bound of the low-battery card (every other variant).
+     */
+    private static final float LOW_ALARM_MIN = 5.0f;
+    /**
+     * Upper slider bound of the low-battery card (every other variant).
+     */
+    private static final float LOW_ALARM_MAX = 40.0f;
 
     public ChargeStatusCardContent(Context context, ActivityResultLauncher callbacks, SliderColors sliderColors, SwitchColors switchColors, BatteryLevel batteryState, MutableStateHolder toggleState, int variant) {
         this.variant = variant;
@@ -99,6 +119,21 @@
         this.switchColors = switchColors;
         this.batteryState = batteryState;
         this.toggleState = toggleState;
+    }
+
+    /**
+     * Returns batteryState.level() held within min and max, both inclusive. A stored threshold
+     * below the card's range is shown at min and one above it at max, and a level that is not a
+     * number is shown at min, so the percentage label never names a value the slider cannot take.
+     * Only what is shown is affected; batteryState keeps whatever value it holds.
+     */
+    private float displayedLevel(float min, float max) {
+        float level = this.batteryState.level();
+        // Checked first because Math.max and Math.min would carry NaN straight through.
+        if (Float.isNaN(level)) {
+            return min;
+        }
+        return Math.min(Math.max(level, min), max);
     }
 
     @Override
@@ -172,9 +207,12 @@
                     // The title color comes from the theme read through LocalAppTheme, so it
                     // follows theme changes.
                     BasicText.text("🔔 رن لما الشحن يوصل", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalAppTheme.key)).color, composer, 6, 0, 65534);
+                    // The label shows the same in-range level the slider below receives, so a
+                    // stored 30 reads "60%" here rather than a number the slider cannot reach.
+                    float shownLevel = displayedLevel(CHARGE_ALARM_MIN, CHARGE_ALARM_MAX);
                     // The int cast truncates the level before the percent sign, so 79.8 shows as
                     // "79%"; the accent color and size 28 set it apart from the title.
-                    BasicText.text(((int) this.batteryState.level()) + "%", null, AppTheme.accentColor, UsageManager.textSize(28), FontWeight.bold, null, 0L, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    BasicText.text(((int) shownLevel) + "%", null, AppTheme.accentColor, UsageManager.textSize(28), FontWeight.bold, null, 0L, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     // Closes the inner row, so the toggle below lands in the outer row beside it.
                     composer.endGroup(true);
                     MutableStateHolder mutableStateHolder = this.toggleState;
@@ -195,9 +233,10 @@
                     androidx.compose.material3.SwitchKt.Switch(booleanValue, (Function1) rememberedValue, null, false, this.switchColors, composer, 0);
                     // Closes the outer row opened at the top of this branch.
                     composer.endGroup(true);
-                    float level = this.batteryState.level();
-                    // Slider bounds for this branch: 60 to 100.
-                    ClosedFloatingPointRange<Float> floatRange = RangesKt.rangeTo(60.0f, 100.0f);
+                    // Reuses the level the label shows, so both read the same value on this pass.
+                    float level = shownLevel;
+                    // Slider bounds for this branch: 60 to 100, the same bounds the level is held in.
+                    ClosedFloatingPointRange<Float> floatRange = RangesKt.rangeTo(CHARGE_ALARM_MIN, CHARGE_ALARM_MAX);
                     composer.startReplaceableGroup(-1861837755);
                     Object rememberedValue2 = composer.rememberedValue();
                     // Created only when the slot is empty and never checked for changes, so the
@@ -280,7 +319,9 @@
                     }
                     ComposerOps.set(nodeSetter8, composer2, materialize4);
                     BasicText.text("🪫 نبّهني لما تقل عن", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer2.consume(LocalAppTheme.key)).color, composer2, 6, 0, 65534);
-                    BasicText.text(((int) this.batteryState.level()) + "%", null, AppTheme.accentColor, UsageManager.textSize(28), FontWeight.bold, null, 0L, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
+                    // Held within 5 to 40 like the slider below, so a stored 50 reads "40%".
+                    float shownLevel2 = displayedLevel(LOW_ALARM_MIN, LOW_ALARM_MAX);
+                    BasicText.text(((int) shownLevel2) + "%", null, AppTheme.accentColor, UsageManager.textSize(28), FontWeight.bold, null, 0L, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
                     composer2.endGroup(true);
                     MutableStateHolder mutableStateHolder2 = this.toggleState;
                     boolean booleanValue2 = ((Boolean) mutableStateHolder2.getValue()).booleanValue();
@@ -296,9 +337,9 @@
                     composer2.endGroup(false);
                     androidx.compose.material3.SwitchKt.Switch(booleanValue2, (Function1) rememberedValue4, null, false, this.switchColors, composer2, 0);
                     composer2.endGroup(true);
-                    float level2 = this.batteryState.level();
-                    // Slider bounds for this branch: 5 to 40.
-                    ClosedFloatingPointRange<Float> floatRange2 = RangesKt.rangeTo(5.0f, 40.0f);
+                    float level2 = shownLevel2;
+                    // Slider bounds for this branch: 5 to 40, the same bounds the level is held in.
+                    ClosedFloatingPointRange<Float> floatRange2 = RangesKt.rangeTo(LOW_ALARM_MIN, LOW_ALARM_MAX);
                     composer2.startReplaceableGroup(-1861814684);
                     Object rememberedValue5 = composer2.rememberedValue();
                     if (rememberedValue5 == EmptySlot.INSTANCE) {
